The helper that takes the network down in the service tests answers every request with HTTP 500 but keeps no trace of what reached it. A test that checks an error message or an offline fallback cannot tell whether the app really tried the network and handled the failure, or never sent anything and passed by chance, for example by serving cached data. Tests need to see which requests the app sent while the network was down. They also need to assert that a given request was attempted, or that it was not, so offline behaviour is actually pinned down.

Today `networkDown()` starts a loopback `HttpServer`. It points the app's HTTP client proxy at it and answers every exchange with `sendResponseHeaders(500, -1)` before closing it. `networkUp(down)` points the proxy back at `backend()` and stops the server. The failing server throws away everything about the exchanges it serves, so a test can only watch the app's reaction. It has no way to confirm the reaction was caused by a failed request at all.

That gap matters for the product tests. They take the network down, drive a screen, and bring the network back up. If a screen reads from a local cache and never hits the network, a check like "an error toast appears" or "the list still shows items" means something quite different. The reverse case is just as real: a test may want to prove that a screen stays offline-safe and does not fire a request it should not. Both need a record of what arrived at the failing server.

I will keep a list of requests in the base class. The handler appends the request method and the request URI to it before sending the 500. The list is a `CopyOnWriteArrayList`, because the `HttpServer` handler runs on the server's own thread while the test thread reads the list. `networkDown()` clears it first, so each outage starts from an empty record. `networkUp` leaves it alone, so a test can still inspect what happened after it restores the network. The handler body grows from a one-line lambda into a block, but it still sends the same 500 with no body and closes the exchange. The behaviour the app sees does not change.

The app reaches the server through a proxy setting, so the request line it sends is probably in absolute form. `getRequestURI()` would then return something like `http://host/path?query` rather than just `/path`. So matching by path is done with `contains`, not equality, and it works whether the URI comes through absolute or origin-form. A test passes a distinctive fragment of the endpoint path. With a recorded entry `GET http://example/api/brand/list?page=1`, `assertTriedWhileDown("/brand/list", 2000)` succeeds and `assertNotTriedWhileDown("/product/detail")` succeeds too. Under the present code neither question can be asked at all.

Requests are asynchronous in the app, so the positive assertion must not check only once. It goes through the existing `waitFor` with a caller-given timeout, the same way `openService` and `pickBrand` wait on the UI. The negative assertion checks once, at the moment of the call. Waiting would only make it slower, and the caller decides when enough time has passed, usually after the screen has settled. Both failure messages include the whole recorded list, so a failing test shows what the app did send instead.

I considered returning a richer object from `networkDown()` in place of the bare `HttpServer`. Callers store the result as `HttpServer down = networkDown();` and hand it back to `networkUp(down)`, so the return type has to stay as it is. Keeping the record in the base class with accessors leaves every existing line compiling and behaving as before. I also add a `downRequests()` accessor that returns a copy, for tests that want to check order or count directly without racing the server thread.

The edge cases are simple. Calling `networkDown()` twice in one test starts a fresh record each time, which matches "since the last outage". Requests that reach the real backend after `networkUp` never enter the list, since only the failing server's handler adds to it. A test that never takes the network down sees an empty list. Its negative assertions pass trivially and its positive ones time out with a clear message.

The comment on `networkDown()` has to say that it now notes each request. The new helpers get their own short comments saying what "contains the path" means. A test of the product screen should pin down that the detail request really was attempted while down, before it checks the error handling.

@@ -17,9 +17,15 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Steps shared by the product, work-order, model-selection and inquiry tests. */
 public abstract class ServicesTestBase extends AppTestBase {
+
+    /** Method and target of every request that reached the failing server since the last networkDown(), oldest first. */
+    private final List<String> requestsWhileDown = new CopyOnWriteArrayList<>();
 
     /** Taps an item of the activity's options menu. */
     protected void menu(Activity a, int id) {
@@ -52,10 +58,15 @@
         throw new AssertionError("no brand " + name);
     }
 
-    /** Sends the app's requests to a server that answers every one with HTTP 500 until restored. */
+    /** Sends the app's requests to a server that answers every one with HTTP 500 until restored, noting each one. */
     protected HttpServer networkDown() throws Exception {
+        requestsWhileDown.clear();
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        down.createContext("/", ex -> {
+            requestsWhileDown.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         down.start();
         HttpUtil.getHttpClient().setProxy("127.0.0.1", down.getAddress().getPort());
         return down;
@@ -65,4 +76,27 @@
         HttpUtil.getHttpClient().setProxy("127.0.0.1", backend().getPort());
         down.stop(0);
     }
+
+    /** The requests the app sent while the network was down, oldest first; kept after networkUp. */
+    protected List<String> downRequests() {
+        return new ArrayList<>(requestsWhileDown);
+    }
+
+    /** Asserts that, while the network was down, the app tried a request whose target contains the path. */
+    protected void assertTriedWhileDown(String path, long timeout) {
+        assertTrue("no request to " + path + " while down: " + requestsWhileDown,
+                waitFor(() -> triedWhileDown(path), timeout));
+    }
+
+    /** Asserts that the app has not tried a request whose target contains the path while the network was down. */
+    protected void assertNotTriedWhileDown(String path) {
+        assertTrue("unexpected request to " + path + " while down: " + requestsWhileDown, !triedWhileDown(path));
+    }
+
+    private boolean triedWhileDown(String path) {
+        for (String request : requestsWhileDown) {
+            if (request.contains(path)) return true;
+        }
+        return false;
+    }
 }
